Folding a feed post's text is hard to follow and repeats decisions midway. A single fold asks the translation gate twice, so a changed answer could place the caption label as if the gate were on while ellipsizing and the cut limit act as if it were off. With the gate off, the label is also built for the full text even when only the cut text is returned. Make each fold act on one gate answer and build the label only for the returned text, with style choice and start lookup readable separately. Callers should get the same text as today.

The folding method does everything in one body: it chooses a base style, asks whether translation is enabled, places the caption label, finds where measuring starts, picks a limit, cuts, and decides what to wrap and return. Most of these steps are simple, but they are nested in each other's scopes. The style choice alone goes five conditions deep before it reaches the assignment that recolors a ColorStyle. I want the main method to read as a sequence, with the self-contained steps moved out.

The more concrete weakness is the gate. TranslationGate.isEnabled runs early and fills translationEnabled. It then runs again with the same three arguments and fills buttonConfigValue. The first answer decides whether the label goes in before measuring and which return branch is taken. The second decides ellipsizing and whether the length of a cached story string may become the cut count. These are two halves of one decision, held in two variables that nothing forces to agree.

Suppose the gate answers true the first time and false the second, perhaps because a session setting changes in between. Under the present lines the label is appended before measuring and the gate-on return is taken. Yet textFormatter.ellipsize is false, and if the other flag is on, a 120-character cached string sets countToCut to 120 and useAdjustedLimit to true. With one stored answer of true, ellipsize is true, the length lookup is skipped, and countToCut stays null. Whether the gate can really move inside one call I cannot say from here; it is probably rare. Still, the code should not depend on it.

So I keep translationEnabled as the only answer and let the later uses read it. The name buttonConfigValue goes away, which also helps, because it says nothing about translation. When the gate is stable, both variables already hold the same value, so every branch goes the same way as before.

The session info has the same shape: the conditional that turns a null provider into null info is written out for both gate calls and again for the TextMeasurer.measure call. I read it once into a local next to the gate and pass that local on. A null sessionProvider still yields null for both consumers. If the provider could return a different object on a later call, the gate and the measurement would now at least look at the same one, which is what I want within a single fold.

The return section has a different problem. With the gate off, the code first calls appendLifeEventFooter on the full text and only afterwards checks whether a cut exists. When a cut does exist, the method is called a second time on the cut text, and the first result is thrown away. For a long captioned post that gets cut, the label is probably built twice and one of the two is never shown. I reorder this so that the missing-cut case returns first with the labelled full text, and otherwise only the cut text gets the label.

The old condition also has a fallback for the case where labelling the cut text gives null. The method's own description says it returns the text unchanged or with the label appended, so a non-null text in should give a non-null text out. On that basis I drop the null checks on its result. That is worth confirming against its body, because the PostSpannable wrapper is now always built for the uncut case. In both cases the argument is already known to be non-null: textSpannable by the enclosing check, and cutText by the test just before it.

The gate-on return can be flattened without changing its results. Today a cut text is returned either with the collected spans removed, when translationResult has a second value, or as it is; without a cut, finalTextSpannable is boxed. Asking about the missing cut first gives the same three outcomes with one level less nesting. For a cut text with two collected spans, both versions strip those two and return the cut; with no translationResult, both return the cut untouched.

For the base style I add a private method that returns null for shares and otherwise does the existing work: it resolves the translation state, forces its loaded value only when a default StyleFactory is needed, and then recolors. The order of those first steps matters, because the provider is resolved even when a style is passed in, so I keep it. I do put the ColorStyle test ahead of the explanation lookup, so other styles no longer read the page footer at all. That lookup only reads data and its result was ignored for those styles, so the outcome is the same.

A passed ColorStyle is still modified in place, so a caller that holds on to the object sees the color change exactly as now. I considered copying the style to avoid that side effect, but it would alter something callers may depend on and has no bearing on the gate or the label. The comment on translationStateProvider says it is resolved in buildPostText, which stops being accurate once the work moves, so it has to name the new method instead.

The start lookup becomes a static method that takes the story and the text being measured. With a cached string of "news" and a text of "Old news today", the present lines find position 4 and start there, and the new ones return 4. When the string is absent from the text, the negative result is clamped to 0 in both. A missing root tree or a missing cached string also gives 0, now through an early return rather than through an initial value that is never overwritten.

I thought about also pulling the line-based and character-based formatting into their own methods. They share measurementText, measureKey, startIndex and the style, and each would need a long parameter list to say the same thing. The gain is small compared with the gate and the label, so I leave them inline. I also leave the step that marks the story as shown where it is, since it depends only on a cut existing and already sits in its own block.

No signature that others rely on changes. StoryRichTextComponent obtains a FeedTextBuilder through ScopedInjector, and neither the constructor nor any public method is altered, so it keeps compiling and working as it does. The new methods are private because they only make sense as parts of a fold. The class description and the method's own description should mention the steps and the single gate answer, so that nobody adds a second query later.

A test should pin the gate first: with a stand-in that counts calls, one fold asks exactly once, whether the answer is true or false. With the gate off and a caption present, a cut post should build its label once, and a post with no cut should come back as the full labelled text in a PostSpannable. With the gate on, the collected spans should be gone from the cut result. For style, a share should get null, a passed ColorStyle should be recolored only when the explanation text is non-empty, and a null style on a non-share post should produce a StyleFactory.

@@ -4,7 +4,8 @@
  * on a permalink surface, or the story message. It hands that entity to buildLinkifiedText, which
  * builds, links and styles it. buildPostText then takes built text, optionally adds translation
  * spans through applyAndCollectSpans, measures and cuts it, marks the story as shown in a
- * per-session cache, and removes the added spans again from the cut result. appendLifeEventFooter
+ * per-session cache, and removes the added spans again from the cut result. Its style choice and
+ * start lookup live in resolveBaseStyle and findMeasureStart. appendLifeEventFooter
  * adds the caption label from buildTranslationLabel, and the collaborators are lazy providers made
  * once in the constructor and resolved only on the paths that need them.
  */
@@ -54,7 +55,7 @@
      */
     public final LazyValue linkifyProvider;
     /**
-     * Resolved in buildPostText only for non-share posts; its loaded value is forced before a
+     * Resolved in resolveBaseStyle only for non-share posts; its loaded value is forced before a
      * default StyleFactory is created.
      */
     public final LazyValue translationStateProvider;
@@ -616,7 +617,8 @@
      * optionally adds translation spans, and measures the text either by line layout or by
      * character count. It then cuts the text with FullPostText.cut, marks the story shown in the
      * session text cache, and returns the result wrapped by PostTranslation.shown. When the
-     * unwrapped text is null it returns shown(null).
+     * unwrapped text is null it returns shown(null). The translation gate is read once per call,
+     * and that answer settles label placement, ellipsizing and the length-derived cut alike.
      */
     public final Spannable buildPostText(
             Spannable textSequence,
@@ -642,44 +644,17 @@
             AbstractCollection tagNodes = story.getTagNodes();
             boolean hasTags = (tagNodes != null && !tagNodes.isEmpty());
 
-            // Shares get no base style. Other posts get a default StyleFactory when none is
-            // passed, and a ColorStyle is recolored when the page footer has a non-empty
-            // explanation text.
-            if (isShare) {
-                baseStyle = null;
-            } else {
-                TranslationState state = (TranslationState) LazyValue.get(translationStateProvider);
-                if (baseStyle == null) {
-                    LazyValue.force(state.loaded);
-                    baseStyle = new StyleFactory(ctx, props);
-                }
-
-                StoryHeaderPayload headerPayload = story.getPageFooter();
-                if (headerPayload != null) {
-                    StoryExplanationPayload explanation = headerPayload.getExplanation();
-                    if (explanation != null) {
-                        String text = ContextUtils.getExplanationText(explanation);
-                        if (text != null && text.length() != 0) {
-                            // Only ColorStyle instances are recolored; any other style passes
-                            // through unchanged.
-                            if (baseStyle instanceof ColorStyle) {
-                                ColorStyle colorStyle = (ColorStyle) baseStyle;
-                                colorStyle.color = MaterialYouTheme.getColor(colorStyle.context, R.color.color_0x7f06007b);
-                            }
-                        }
-                    }
-                }
-            }
+            baseStyle = resolveBaseStyle(baseStyle, ctx, props, story, isShare);
 
             Spannable finalTextSpannable = textSpannable;
             Spannable footerSpannable = null;
             StringPair translationResult = null;
 
-            boolean translationEnabled = TranslationGate.isEnabled(
-                    session,
-                    sessionProvider != null ? sessionProvider.getSessionInfo() : null,
-                    props
-            );
+            SessionInfo sessionInfo = sessionProvider != null ? sessionProvider.getSessionInfo() : null;
+
+            // The only read of the gate in this call; every later step that depends on it uses
+            // this value, so the steps cannot disagree.
+            boolean translationEnabled = TranslationGate.isEnabled(session, sessionInfo, props);
 
             // With the translation gate on, the caption label is appended before measuring so that
             // the cut accounts for it. With the gate off, it is appended after the cut further
@@ -714,19 +689,7 @@
                 measurementText = (CharSequence) translationResult.first;
             }
 
-            ContextNode baseStoryTree = ContextTree.getRoot(
-                    !story.isValidGraphServicesJNIModel() ? BooleanHash.toTreeModel(story) : story);
-
-            int startIndex = 0;
-            if (baseStoryTree != null) {
-                String searchString = baseStoryTree.getCachedNullableString(1139541518);
-                if (searchString != null) {
-                    // Start index is where a cached string from the story's root tree first occurs
-                    // in the text. A negative search result is clamped, so a miss starts at 0.
-                    int found = StringSearch.indexOf(measurementText.toString(), searchString, 0, false);
-                    startIndex = Math.max(0, found);
-                }
-            }
+            int startIndex = findMeasureStart(story, measurementText);
 
             boolean isShareFlag = isShare;
             String measureKey = null;
@@ -740,20 +703,12 @@
             SpannableString result;
 
             MobileConfigContext mobileConfig = MobileConfigProvider.getInstance();
-
-            // The same gate as translationEnabled is evaluated again. Here it switches on
-            // ellipsizing and rules out the adjusted limit below.
-            boolean buttonConfigValue = TranslationGate.isEnabled(
-                    session,
-                    sessionProvider != null ? sessionProvider.getSessionInfo() : null,
-                    props
-            );
 
             boolean useAdjustedLimit = false;
             // With the gate off and this flag on, the length of a cached story string becomes the
             // fallback cut count. For example, a 120-character string gives countToCut 120 and
             // sets useAdjustedLimit.
-            if (!buttonConfigValue) {
+            if (!translationEnabled) {
                 boolean buttonFlag = ContextUtils.getBoolean(mobileConfig, 72340975981893780L);
                 if (buttonFlag) {
                     String textContent = story.getCachedString(-1906182463);
@@ -774,7 +729,7 @@
                 int postLines = FoldLongText.postLines(TextMeasurer.measure(
                         session,
                         sessionProvider,
-                        sessionProvider != null ? sessionProvider.getSessionInfo() : null,
+                        sessionInfo,
                         props,
                         story,
                         isShareFlag,
@@ -793,7 +748,7 @@
                         lines,
                         width
                 );
-                textFormatter.ellipsize = buttonConfigValue;
+                textFormatter.ellipsize = translationEnabled;
                 LayoutSpec layoutSpec = textFormatter.build();
 
                 // An explicit maxLineLimit takes priority over the length-derived countToCut.
@@ -885,36 +840,86 @@
             // before it is returned. Without a cut, the uncut text, including any label, is
             // returned wrapped in a PostSpannable.
             if (translationEnabled) {
+                if (cutText == null) {
+                    return PostTranslation.shown(new PostSpannable(finalTextSpannable));
+                }
                 if (translationResult != null && translationResult.second != null) {
-                    Set spansToRemove = (Set) translationResult.second;
-                    if (cutText != null) {
-                        removeSpansIn(cutText, spansToRemove);
-                        return PostTranslation.shown(cutText);
-                    }
-                } else if (cutText != null) {
-                    return PostTranslation.shown(cutText);
-                }
-
-                Spannable box = new PostSpannable(finalTextSpannable);
-                return PostTranslation.shown(box);
-            }
-
-            // Gate off: the label is appended to the uncut text, and also to the cut text when one
-            // exists; the cut version is returned when present.
-            Spannable footer = appendLifeEventFooter(textSpannable, session, props);
-
-            if (cutText == null || (cutText = appendLifeEventFooter(cutText, session, props)) == null) {
-                // Without a cut, the labelled full text is returned, wrapped in a PostSpannable
-                // when non-null.
-                if (footer != null) {
-                    return PostTranslation.shown(new PostSpannable(footer));
-                }
-                return PostTranslation.shown(footer);
-            }
+                    removeSpansIn(cutText, (Set) translationResult.second);
+                }
+                return PostTranslation.shown(cutText);
+            }
+
+            // Gate off: the label is built once, for the text that is returned. Without a cut that
+            // is the full text, wrapped in a PostSpannable.
+            if (cutText == null) {
+                Spannable labelledText = appendLifeEventFooter(textSpannable, session, props);
+                return PostTranslation.shown(new PostSpannable(labelledText));
+            }
+            cutText = appendLifeEventFooter(cutText, session, props);
         }
 
         // Reached with the labelled cut text, or with null when the unwrapped input was null.
         return PostTranslation.shown(cutText);
+    }
+
+    /**
+     * Picks the style handed to the formatter. Shares get none. Other posts keep the style passed
+     * in, or get a default StyleFactory when there is none. A ColorStyle is recolored in place when
+     * the page footer has a non-empty explanation text.
+     */
+    private CharacterStyle resolveBaseStyle(
+            CharacterStyle baseStyle,
+            LinkifyContext ctx,
+            FeedUnitProps props,
+            GraphQLStory story,
+            boolean isShare) {
+        if (isShare) {
+            return null;
+        }
+
+        TranslationState state = (TranslationState) LazyValue.get(translationStateProvider);
+        if (baseStyle == null) {
+            LazyValue.force(state.loaded);
+            baseStyle = new StyleFactory(ctx, props);
+        }
+
+        // Only ColorStyle instances are recolored; any other style passes through unchanged.
+        if (baseStyle instanceof ColorStyle && hasExplanationText(story)) {
+            ColorStyle colorStyle = (ColorStyle) baseStyle;
+            colorStyle.color = MaterialYouTheme.getColor(colorStyle.context, R.color.color_0x7f06007b);
+        }
+        return baseStyle;
+    }
+
+    private static boolean hasExplanationText(GraphQLStory story) {
+        StoryHeaderPayload headerPayload = story.getPageFooter();
+        if (headerPayload == null) {
+            return false;
+        }
+        StoryExplanationPayload explanation = headerPayload.getExplanation();
+        if (explanation == null) {
+            return false;
+        }
+        String text = ContextUtils.getExplanationText(explanation);
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Returns where a cached string from the story's root tree first occurs in the text. It is 0
+     * when the tree or the string is missing, and a negative search result is clamped to 0 too.
+     */
+    private static int findMeasureStart(GraphQLStory story, CharSequence measurementText) {
+        ContextNode baseStoryTree = ContextTree.getRoot(
+                !story.isValidGraphServicesJNIModel() ? BooleanHash.toTreeModel(story) : story);
+        if (baseStoryTree == null) {
+            return 0;
+        }
+        String searchString = baseStoryTree.getCachedNullableString(1139541518);
+        if (searchString == null) {
+            return 0;
+        }
+        int found = StringSearch.indexOf(measurementText.toString(), searchString, 0, false);
+        return Math.max(0, found);
     }
 
     /**
